The screen gives answers for openings that cannot exist. In mode 1 a typed opening wider than the pipe, zero or negative still yields figures. In mode 2 the search runs past the pipe's own bore, so a size 15 pipe can be told to use 16. When nothing qualifies, or after switching modes, figures from an earlier calculation stay up and look current. Openings that do not fit should be refused with a short message, every result figure should be blank in those cases and after a mode switch, and answers for openings that fit should stay as they are.

The handler has two ways to reach a loss. Mode 1 squares the typed value in eta252 over dn1 squared to get kc, turns that into klr and then kl, and shows the figures. Mode 2 does the same arithmetic inside a loop over i from 16 to 300 and stops at the first i whose loss jr is strictly below the typed one. Neither asks whether the opening fits in the pipe, and that is the root of the trouble.

The formula itself shows where its useful range ends. With kc equal to 1, klr is 1.75 times 0.1 over 0.175, which is 1, so kl is 0: an opening as wide as the bore causes no loss. Beyond that point kl climbs away from zero again, blows up near kc = 1.175 where the divisor vanishes, and then drops back. Those values carry no physical meaning, yet they format as neatly as the good ones.

Take mode 1 with 150 selected, so dn1 is 149, a flow of 10 and an opening of 200. Today kc is about 1.802, klr about 1.088 and kl about 0.008, with a velocity of 0.57 and a loss of 0.00. Nothing tells the user that a 200 opening in a 149 bore is impossible. With the new check the same input shows a message that the opening must be above 0 and no more than 149, and the result views are empty.

Mode 2 goes wrong at the small end. For a size of 15, dn1 is 14 and the very first candidate, 16, is already wider than the pipe. With a flow of 0.2 and a typed loss of 1, the velocity is about 1.300, kc about 1.306 and kl about 1.224, so jr comes to roughly 0.105. That is below 1, and the screen recommends 16.0. Under the new search the range from 16 to 14 is empty, so there is no answer and the user is told so.

The second half of the problem is stale output. When no i passes the test today, the views for the loss, the coefficient, the velocity and the diameter simply keep their earlier text, while tva2512 has already been refreshed. A typed loss of 0 triggers this, because jr is never negative and the comparison is strict. The screen then mixes a new remainder with old figures, which is worse than showing nothing. Switching modes has a similar effect: a diameter found by mode 2 stays in tva2514 while the user works in mode 1, which never writes that view.

I want one place that knows the coefficient and one rule about what fits. The coefficient is currently written out twice with the same constants, and adding a bound to each copy would invite them to drift. So lossCoefficient takes an opening and dn1 and returns kl, and both modes use it. The rounding choices around it differ between the modes, so I leave those in the handler instead of folding everything into one shared calculation.

The bound is inclusive. An opening equal to dn1 gives a coefficient of essentially zero, which is a sensible answer for an unobstructed pipe, and mode 1 already shows it. Making it exclusive would also turn very small typed losses into failures in mode 2, where today the search can end at the bore itself. Keeping equality means the only refusals are for openings that really are impossible.

For mode 2 I considered keeping the loop in the handler and just lowering its upper end. That fixes the size 15 case but leaves the outcome implicit, since nothing after the loop knows whether it found anything. A search that returns the opening or null makes the failure a value the handler has to deal with. The search starts at 16 as before, because I have no basis in this code for offering anything smaller. The consequence is that a size 15 pipe never has an answer in mode 2, and saying so is more honest than naming a hole that does not fit.

On failure I blank all six result views, including tva2512. It is tempting to leave the remainder, since it depends only on eta256 and the typed loss. But it describes the pressure left after a loss that no opening can deliver, so standing alone it would mislead. For that reason the search has to run before the remainder is written, and the comment that says the remainder appears regardless has to change with it.

The ordinary case must not move. With 150 selected, a flow of 10 and a typed loss of 1, the present loop rejects 64, whose loss is about 1.013, and stops at 65, with a coefficient near 56.18 and a loss near 0.944. The new search evaluates the same expressions in the same order, finds 65 as well, and the screen still shows 65.0. Mode 1 with an opening of 100 still gives 6.167, and its loss is still worked out from the velocity rounded to two places, because I leave that part alone.

There are a few odd inputs in mode 1 worth settling. Zero makes kc zero and today produces an infinite coefficient; a negative number is squared and passes as its positive twin. Both now fail the same test as an oversized opening and get the same message. Text that parses to a non-number also fails it, since comparisons with such a value are false. Input that does not parse at all still goes to noNumber as now, and I leave the screen untouched in that case because that is how the handler already behaves.

For the mode switch I clear the results in each of the two branches, next to where jsfs25 is set. The typed inputs stay, so a user who flips back only has to press the button again. I do not clear when the pipe size changes: the spinner also reports its initial selection, and that would need handling of its own. The message itself is a Toast, which needs nothing from the layout.

Nothing outside the screen should notice. Fragment4 opens this activity by its class, and a test pairs the same button with that class; both depend only on the name, which stays. The new functions are private, and str25jsgj and jsfs25 keep their types.

A test should pin the boundaries. In mode 1 with size 150, an opening of 149 is accepted with a coefficient of 0.000, while 150, 0 and -100 are refused and leave the result views empty. In mode 2, the flow of 10 and loss of 1 case should give 65.0, size 15 should give no diameter at all, and a typed loss of 0 after a successful run should leave none of the earlier figures behind. One more should calculate in mode 2, switch to mode 1 and find tva2514 blank.

@@ -2,8 +2,10 @@
  * Turns a pipe size picked from a spinner and typed numbers into loss figures and shows them in
  * text views. A radio group chooses one of two modes by setting jsfs25 and by showing either the
  * eta252/eta254 pair or the eta253/eta255 pair. The button handler reads jsfs25 to decide how to
- * compute. Mode 1 works forward from a typed value. Mode 2 takes a typed loss and searches whole
- * numbers from 16 to 300 for the first one whose computed loss falls below it.
+ * compute. Mode 1 works forward from a typed opening, which must fit in the pipe's bore. Mode 2
+ * takes a typed loss and searches whole numbers from 16 up to the bore for the first one whose
+ * computed loss falls below it. When no opening fits, the results are blanked and a message says
+ * so.
  */
 package com.example.doudougeipaishuiamber
 
@@ -17,6 +19,7 @@
 import android.widget.RadioGroup
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -38,6 +41,52 @@
             android.R.id.home -> finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Loss coefficient of an opening in a pipe of bore dn1. It falls to zero when the opening is
+     * as wide as the bore. Beyond that the formula still returns numbers, but they mean nothing,
+     * so openings have to be checked against the bore first.
+     */
+    private fun lossCoefficient(opening:Double, dn1:Double):Double {
+        val kc = opening*opening/(dn1*dn1)
+        val klr = (1.75*(1.1-kc))/(kc * (1.175-kc))
+        return (klr-1)*(klr-1)
+    }
+
+    /**
+     * An opening fits when it is above zero and no wider than the bore.
+     */
+    private fun openingFits(opening:Double, dn1:Double):Boolean {
+        return opening > 0.0 && opening <= dn1
+    }
+
+    /**
+     * Returns the first whole opening, from 16 up to the bore, whose loss at velocity vr is
+     * strictly below maxLoss, or null when there is none.
+     */
+    private fun findOpening(dn1:Double, vr:Double, maxLoss:Double):Int? {
+        return (16..dn1.toInt()).firstOrNull { i ->
+            maxLoss > lossCoefficient(i.toDouble(),dn1)*vr*vr/(19.6)
+        }
+    }
+
+    /**
+     * Blanks every result view of both modes. The typed inputs stay.
+     */
+    private fun clearResults() {
+        val ids = intArrayOf(R.id.eta254,R.id.eta255,R.id.tva257,R.id.tva259,R.id.tva2512,R.id.tva2514)
+        for(id in ids){
+            findViewById<TextView>(id).setText("")
+        }
+    }
+
+    /**
+     * Blanks the results and tells the user why there are none.
+     */
+    private fun showNoOpening(message:String) {
+        clearResults()
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,8 +114,9 @@
         // Index 10 preselects "150", so dn1 starts at 149.
         sp251.setSelection(10)
 
-        // Each mode switch updates three things together: the matching option in rga252, which
-        // input pair is visible, and jsfs25. The computation reads only jsfs25.
+        // Each mode switch updates four things together: the matching option in rga252, which
+        // input pair is visible, jsfs25, and the results, which are blanked because they belong to
+        // the other mode. The computation reads only jsfs25.
         findViewById<RadioGroup>(R.id.rga251).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(group: RadioGroup?, i: Int) {
                 when (i) {
@@ -77,6 +127,7 @@
                         findViewById<EditText>(R.id.eta252).setVisibility(View.VISIBLE)
                         findViewById<TextView>(R.id.eta254).setVisibility(View.VISIBLE)
                         jsfs25 = 1
+                        clearResults()
                     }
                     R.id.rba252 -> {
                         findViewById<RadioGroup>(R.id.rga252).check(findViewById<RadioButton>(R.id.rba254).getId())
@@ -85,6 +136,7 @@
                         findViewById<EditText>(R.id.eta253).setVisibility(View.VISIBLE)
                         findViewById<TextView>(R.id.eta255).setVisibility(View.VISIBLE)
                         jsfs25 = 2
+                        clearResults()
                     }
                 }
             }
@@ -107,12 +159,13 @@
                     var str1Double = str1.toDoubleOrNull() ?: return this@Main25Activity.noNumber()
                     var dn = ss1.toDouble()
                     var dn1 = dn-1
-                    // Example with "150" selected (dn1 = 149) and 100 typed: kc = 10000/22201 ≈
-                    // 0.4504, klr ≈ 1.1368/0.3264 ≈ 3.483, and kl = 2.483² ≈ 6.167, shown as
-                    // "6.167".
-                    var kc = str2Double*str2Double/(dn1*dn1)
-                    var klr = (1.75*(1.1-kc))/(kc * (1.175-kc))
-                    var kl = (klr-1)*(klr-1)
+                    if(!openingFits(str2Double,dn1)){
+                        showNoOpening("孔径须大于0且不大于${dn1.toInt()}")
+                        return
+                    }
+                    // Example with "150" selected (dn1 = 149) and 100 typed: kl = 2.483² ≈ 6.167,
+                    // shown as "6.167".
+                    var kl = lossCoefficient(str2Double,dn1)
                     var klStr = String.format("%.3f",kl)
                     var tva257 = findViewById<TextView>(R.id.tva257)
                     tva257.setText(klStr)
@@ -144,43 +197,36 @@
                     var dn = ss1.toDouble()
                     var str3Double = str3.toDoubleOrNull() ?: return this@Main25Activity.noNumber()
                     var dn1 = dn-1
+                    var vr = (4000*str1Double)/(dn1*3.14*dn1)
+                    // 找到第一个损失小于输入值的孔径
+                    val i = findOpening(dn1,vr,str3Double)
+                    if(i == null){
+                        showNoOpening("DN${ss1}管道内没有损失小于输入值的孔径")
+                        return
+                    }
                     // In mode 2 the remainder is simply eta256 minus the typed loss. It is shown
-                    // before the search, so it appears even when no i qualifies.
+                    // only when an opening was found.
                     var hr = eta256Double - str3Double
                     var hrStr = String.format("%.2f",hr)
                     var tva2512 = findViewById<TextView>(R.id.tva2512)
                     tva2512.setText(hrStr)
-                    // 找到第一个损失小于输入值的管径
-                    for(i in 16..300){
-                        // i*i is an Int multiplied by a Double, so kc is a floating ratio. At i =
-                        // 16 with dn1 = 149, kc ≈ 0.0115.
-                        var kc = i*i/(dn1*dn1)
-                        var klr = (1.75*(1.1-kc))/(kc * (1.175-kc))
-                        var kl = (klr-1)*(klr-1)
-                        var klStr = String.format("%.3f",kl)
-
-                        var vr = (4000*str1Double)/(dn1*3.14*dn1)
-                        var vrStr = String.format("%.3f",vr)
-                        var jr = kl*vr*vr/(19.6)
-                        // The loop stops at the first ascending i where the typed loss is strictly
-                        // greater than jr. If no i up to 300 qualifies, eta255, tva257, tva259 and
-                        // tva2514 keep their earlier text.
-                        if(str3Double > jr){
-                            var eta255 = findViewById<TextView>(R.id.eta255)
-                            // jr is written with toString rather than String.format, so it shows
-                            // every digit of the double.
-                            eta255.setText(jr.toString())
-                            var tva257 = findViewById<TextView>(R.id.tva257)
-                            tva257.setText(klStr)
-                            var tva259 = findViewById<TextView>(R.id.tva259)
-                            tva259.setText(vrStr)
-                            // i is already whole, so ceil leaves it unchanged.
-                            var ceilDiameter = Math.ceil(i.toDouble())
-                            var tva2514 = findViewById<TextView>(R.id.tva2514)
-                            tva2514.setText(ceilDiameter.toString())
-                            break
-                        }
-                    }
+                    var kl = lossCoefficient(i.toDouble(),dn1)
+                    var klStr = String.format("%.3f",kl)
+
+                    var vrStr = String.format("%.3f",vr)
+                    var jr = kl*vr*vr/(19.6)
+                    var eta255 = findViewById<TextView>(R.id.eta255)
+                    // jr is written with toString rather than String.format, so it shows every
+                    // digit of the double.
+                    eta255.setText(jr.toString())
+                    var tva257 = findViewById<TextView>(R.id.tva257)
+                    tva257.setText(klStr)
+                    var tva259 = findViewById<TextView>(R.id.tva259)
+                    tva259.setText(vrStr)
+                    // i is already whole, so ceil leaves it unchanged.
+                    var ceilDiameter = Math.ceil(i.toDouble())
+                    var tva2514 = findViewById<TextView>(R.id.tva2514)
+                    tva2514.setText(ceilDiameter.toString())
                 }
             }
         })
